In the feature dialog, the free-text row at position 5 loses what the user typed as soon as the row is turned off. Turning it on again refills the field with baseText only, so one accidental tap means typing the whole text again. Bring the user's own text back when the row is turned on again, separately for each feature type, with the cursor at the end. If the field was left blank or still held baseText, it should start from baseText as it does today. While the row is off, the field and the input must still be cleared.

The free-text row is the one at position 5, and its click handler treats on and off very differently. On sets textMode to true, puts target.baseText into inputEt, moves the cursor to the end and shows clearView. Off sets textMode to false, hides clearView, sets inputEt to an empty string and calls clearInput(). Nothing reads the content of inputEt before it is emptied, and the next on always starts from baseText. That is the whole cause: the only copy of the typed text that this handler knows is the one in the field, and the handler erases it.

Take baseText "Hello" and a user who extends it to "Hello there". Today an off click leaves the field empty, and the next on click gives "Hello" with the cursor at 5. With the change, the off click first stores "Hello there" and then clears the field exactly as before. The next on click finds the stored text, so the field shows "Hello there" with the cursor at 11.

The simplest idea would be to stop clearing the field on off. I reject it, because clearing is evidently intended: the off branch empties the field and also calls clearInput(), and the submit button is refreshed afterwards. Text left in a switched-off field could probably count as input somewhere in the dialog. Writing the typed text into baseText is also tempting, but baseText is the dialog's starting value. Overwriting it from a click handler would destroy the text the user can fall back to, and other code that reads it would get a different value.

So the remembered text belongs in the listener. FeatureCollectDialog constructs an ItemClickListener per index with type 1, so the instance for position 5 sees every on and off click of that row, and a private field there needs no change to the constructor or to the dialog. If the dialog builds its rows afresh, the new listener has no stored text and the field starts from baseText, which is today's result. The colour rows carry an empty map that they never touch, which is a small price for leaving the class in one piece.

I key the stored text by target.getFeatureType() instead of keeping a single string. The dialog has several feature types, and a text written for one of them should not turn up under another. This matters only if the same row view and listener serve more than one type, which I have not confirmed, but the map costs hardly anything more than a nullable string. One case still has to be checked in the dialog: if the type can change while the row stays on, the next off click stores the text under the new type.

Not everything in the field deserves to be stored. If the text equals baseText, the user has added nothing, and storing it would freeze an old value should baseText change later. If the text is blank, the user has probably emptied the field on purpose, and bringing back an empty field would take away the way to get baseText again. In both cases I remove any earlier entry for that type. With baseText "Hello" and an emptied field, off and on gives "Hello" under the present code and under the new code alike.

Removing the earlier entry is important, not just skipping the store. Otherwise a user who typed "Hello there", toggled the row, then cleared the field and toggled again would get "Hello there" back, although the last thing they did was delete it. Text that comes back and is left alone is still different from baseText, so it is stored again and survives any number of toggles.

Order matters in the off branch. The text has to be read before setText("") runs, so I do it as the first step there, ahead of textMode. On the way in, filling the field and placing the cursor go together in one helper, and I keep reading the length from the field after setText instead of from the stored string, because an input filter may shorten the text and setSelection fails on an index past the end. The comments on position 5 and at the top of the class have to mention the remembered text as well.

A test should click the row on, type, click off and on, and check both the text and the cursor. It should also pin down that the field is empty while the row is off, that unchanged and blank fields lead back to baseText, that a cleared field discards an earlier text, and that two feature types keep their texts apart.

@@ -2,7 +2,9 @@
  * Handles a click on one row, with type choosing the target. Type 0 casts target to a
  * ColorBarAdapter and moves the color selection. Any other value casts it to a
  * FeatureCollectDialog and toggles one feature. The position given at construction indexes the
- * adapter's colors or the dialog's lists, so each row needs its own listener.
+ * adapter's colors or the dialog's lists, so each row needs its own listener. The listener of the
+ * free-text row also remembers what was typed there, so turning that row off and on again gives
+ * the text back.
  */
 package app.selection
 
@@ -16,6 +18,10 @@
     private val type: Int,
     private val target: Any
 ) : View.OnClickListener {
+
+    // Text the user typed into the free-text field, keyed by feature type. It is kept here while
+    // the row is off, because the field itself is cleared then. Only position 5 uses it.
+    private val drafts = mutableMapOf<Int, String>()
 
     override fun onClick(v: View) {
         when (type) {
@@ -46,15 +52,14 @@
                 label?.isSelected = newState
                 val descList = target.featureDescIds.value.getOrNull(target.getFeatureType())
                 descList?.getOrNull(position)?.checked = newState
-                // Position 5 turns free-text input on or off. On, the field is refilled with
-                // baseText, the cursor goes to the end and the clear view shows. Off, the field
-                // and input are cleared.
+                // Position 5 turns free-text input on or off. On, the field is refilled with the
+                // text typed earlier for this feature type, or else with baseText, the cursor goes
+                // to the end and the clear view shows. Off, the typed text is remembered, then the
+                // field and input are cleared.
                 if (position == 5) {
                     if (newState) {
                         target.textMode = true
-                        (target.binding as TabsDialogBinding).inputEt.setText(target.baseText)
-                        val cursorPos = (target.binding as TabsDialogBinding).inputEt.text?.length ?: 0
-                        (target.binding as TabsDialogBinding).inputEt.setSelection(cursorPos)
+                        fillInput(target)
                         (target.binding as TabsDialogBinding).clearView.visibility = View.VISIBLE
                         val binding = target.binding as TabsDialogBinding
                         // The deferred action runs 200 ms after the clear view becomes visible.
@@ -64,6 +69,8 @@
                             if (target.isShowing && binding.inputEt.isAttachedToWindow) binding.inputEt.showKeyboard()
                         }, 200L)
                     } else {
+                        // Must come first: the field is emptied below.
+                        keepDraft(target)
                         target.textMode = false
                         (target.binding as TabsDialogBinding).clearView.visibility = View.GONE
                         (target.binding as TabsDialogBinding).inputEt.setText("")
@@ -76,4 +83,30 @@
             }
         }
     }
+
+    // Fills the field with the draft of the current feature type, or with baseText if there is
+    // none, and puts the cursor at the end.
+    private fun fillInput(dialog: FeatureCollectDialog) {
+        val input = (dialog.binding as TabsDialogBinding).inputEt
+        val draft = drafts[dialog.getFeatureType()]
+        if (draft != null) {
+            input.setText(draft)
+        } else {
+            input.setText(dialog.baseText)
+        }
+        // The length comes from the field, since an input filter may have shortened the text.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    // Remembers the typed text for the current feature type. A blank field or an unchanged
+    // baseText drops the earlier draft, so the next fill starts from baseText again.
+    private fun keepDraft(dialog: FeatureCollectDialog) {
+        val typed = (dialog.binding as TabsDialogBinding).inputEt.text?.toString().orEmpty()
+        val featureType = dialog.getFeatureType()
+        if (typed.isBlank() || typed == dialog.baseText.toString()) {
+            drafts.remove(featureType)
+        } else {
+            drafts[featureType] = typed
+        }
+    }
 }
